The test harness can hang forever or die with an unhelpful exception. In `toTitle`, the waits for the sound question and for the splash flag have no deadline, so a regression there stalls the whole test JVM instead of failing. In `start`, if no game canvas ever appears, the test ends in a NullPointerException inside `get`. If another screen is current, it ends in a ClassCastException. Every wait in the harness should have the same ten-second limit and fail with a message that says what never happened. The existing `waitState` message must stay as it is. Tests should also get a simple way to wait for a game variable to be set.

The harness has four waiting loops, and they differ. `waitState` has a proper deadline: it polls `world.state` every 20 ms and throws an AssertionError "state X instead of Y" after 10000 ms. `start` has a deadline too, but when it runs out the loop just ends. `canvas` is still null, and the next line, `get(canvas, "engine")`, throws a NullPointerException from `owner.getClass()`. That says nothing about the real cause. `toTitle` has two plain `while` loops, on `GameWorld.soundAskShown` and on `vars()[73] == 0`, with no deadline at all.

Those last two loops are the real hazard. Each test class runs in its own JVM and most of them go through `toTitle`. If the sound question is never raised, or the splash flag is never set, the test does not fail. It sits in `Thread.sleep(50)` until the build tool kills the process, and the report shows a timeout with no hint of which step stalled.

`start` has a second weakness. It casts whatever `Display.getCurrent()` returns to `GameCanvas` on the very first poll. If the MIDlet shows some other displayable for a moment, the cast throws a ClassCastException straight out of `start`. The loop looks as if it was written to keep polling until the canvas appears, so that is not what it is meant to do.

I want one polling routine that every wait goes through, rather than a fifth hand-written loop. It needs two things from each caller: a check, and a message for when the check never passes. A small abstract `Condition` class carries both, with an abstract `holds()` and an overridable `failure()`. An `await(Condition)` method keeps the shape of the current `waitState` loop. It polls every 20 ms, compares against a deadline, and throws `new AssertionError(condition.failure())`. The message is built only at the moment of failure, so it can include the current state, as the present `waitState` message does.

I considered passing the message as a plain String. That fails for `waitState`, whose message contains `world.state` at the moment it gives up. A String built up front would show the state at the start of the wait, which changes the text tests see today. A callback keeps "state " + world.state + " instead of " + state exactly as it is.

The file uses no lambdas and writes `final` everywhere. To match, I use anonymous subclasses and an abstract class rather than a functional interface. `holds()` is declared `throws Exception` because `vars()` does reflection and throws. The overrides that do not throw can narrow that away. The ten seconds become a `TIMEOUT` constant so that `start`, `waitState` and the new waits all share one limit. The `waitState` comment still says "ten seconds", and that stays true.

In `start`, the condition looks at the current displayable. It stores it in `canvas` only when it is an instance of `GameCanvas`, and it holds once `canvas` is non-null. A foreign screen now means "keep waiting" instead of a ClassCastException. A canvas that never shows up fails with "no game canvas after 10000 ms" before `get` is reached, so the NullPointerException can no longer happen. The first poll still calls `MIDletBridge.getCurrentMIDlet()` right after `Headless.main`, just as now, so the start-up order is unchanged.

For `toTitle`, the sound question wait becomes an `await` whose failure names the state the world is in. The splash wait becomes a call to a new `waitVar(int index)`. It waits until `vars()[index]` is no longer 0 and otherwise fails with "vars()[73] still 0 in state N". Other tests read entries of `vars()` as well, for example index 75, so a named helper for "wait until this variable is set" fits the harness's job better than another inline loop. After the two waits, `press('5')` and `waitState(14)` follow exactly as before.

Two examples. First, suppose `soundAskShown` never becomes true because the world sits in state 0. Today `toTitle` never returns. With the new lines, the test fails after about 10000 ms with "no sound question in state 0". Second, suppose `getCurrent()` keeps returning a displayable that is not the canvas. Today `start` throws a ClassCastException on the first poll. With the new lines it polls for ten seconds and then throws an AssertionError, "no game canvas after 10000 ms".

One edge case is that the splash wait used to be unbounded and now has ten seconds. The logo and splash are probably timed in frames and take far less than that, but this still has to be checked against the slowest machine that runs the suite. If it proves too tight, the right fix is to raise `TIMEOUT` in one place. Another point is that `world` is null while `start` is still polling. Only the `start` condition runs during that window, and it never reads `world`. Every other condition runs after `start` has set it.

Nothing callers use changes shape. `start`, `get`, `set`, `vars`, `press`, `hold`, `waitState`, `toTitle` and `newGame` keep their signatures. `canvas` and `world` stay protected statics. `waitState` keeps its exact failure text. A test can pin this down: start the harness, call `waitVar` on an index that stays 0, and check that an AssertionError arrives after roughly `TIMEOUT` with the index in its message. A second test can call `waitState` with a state that is never reached and check that the message still reads "state X instead of Y".

Note: the change itself has not been compiled or run here.

@@ -22,6 +22,19 @@
    public static final int RIGHT = -4;
    public static final int FIRE = -5;
 
+   /** How long a wait lasts before it fails, in milliseconds. */
+   protected static final long TIMEOUT = 10000;
+
+   /** Something to wait for, with the message given when it never comes. */
+   protected abstract static class Condition
+   {
+      protected abstract boolean holds() throws Exception;
+
+      protected String failure() throws Exception {
+         return "condition not met";
+      }
+   }
+
    protected static GameCanvas canvas;
    protected static GameWorld world;
 
@@ -32,11 +45,19 @@
       System.arraycopy(new String[] { "--resizableDevice", "320", "240", "--appclassloader", "system", "--rms", "memory", "game.GameMIDlet" }, 0, args, 0, 8);
       System.arraycopy(extra, 0, args, 8, extra.length);
       org.microemu.app.Headless.main(args);
-      final long end = System.currentTimeMillis() + 10000;
-      while (canvas == null && System.currentTimeMillis() < end) {
-         canvas = (GameCanvas)Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-         Thread.sleep(20);
-      }
+      await(new Condition() {
+         protected boolean holds() {
+            final Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            if (current instanceof GameCanvas) {
+               canvas = (GameCanvas)current;
+            }
+            return canvas != null;
+         }
+
+         protected String failure() {
+            return "no game canvas after " + TIMEOUT + " ms";
+         }
+      });
       world = (GameWorld)get(canvas, "engine");
    }
 
@@ -50,6 +71,17 @@
       final Field field = owner.getClass().getDeclaredField(name);
       field.setAccessible(true);
       field.set(owner, value);
+   }
+
+   /** Polls a condition every 20 ms and fails with its message after TIMEOUT. */
+   protected static void await(final Condition condition) throws Exception {
+      final long end = System.currentTimeMillis() + TIMEOUT;
+      while (!condition.holds()) {
+         if (System.currentTimeMillis() > end) {
+            throw new AssertionError(condition.failure());
+         }
+         Thread.sleep(20);
+      }
    }
 
    /** The int array the world shares with the canvas. */
@@ -75,25 +107,44 @@
 
    /** Waits until the world is in a state, failing after ten seconds. */
    protected static void waitState(final int state) throws Exception {
-      final long end = System.currentTimeMillis() + 10000;
-      while (world.state != state) {
-         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("state " + world.state + " instead of " + state);
+      await(new Condition() {
+         protected boolean holds() {
+            return world.state == state;
          }
-         Thread.sleep(20);
-      }
+
+         protected String failure() {
+            return "state " + world.state + " instead of " + state;
+         }
+      });
+   }
+
+   /** Waits until an entry of vars() is no longer 0, failing after ten seconds. */
+   protected static void waitVar(final int index) throws Exception {
+      await(new Condition() {
+         protected boolean holds() throws Exception {
+            return vars()[index] != 0;
+         }
+
+         protected String failure() {
+            return "vars()[" + index + "] still 0 in state " + world.state;
+         }
+      });
    }
 
    /** From the start: the sound question answered with left soft, the logo, the splash, 5. */
    protected static void toTitle() throws Exception {
-      while (!GameWorld.soundAskShown) {
-         Thread.sleep(50);
-      }
+      await(new Condition() {
+         protected boolean holds() {
+            return GameWorld.soundAskShown;
+         }
+
+         protected String failure() {
+            return "no sound question in state " + world.state;
+         }
+      });
       press(LEFT_SOFT);
       waitState(1);
-      while (vars()[73] == 0) {
-         Thread.sleep(50);
-      }
+      waitVar(73);
       press('5');
       waitState(14);
    }
